The Bluetooth lock tests only follow the unlock tone in one direction: on to off, once, on one settings screen. Nothing checks that the tone can be switched on again, or that settings opened afresh show what the lock now holds. The closed-screen test is also weaker than its comments claim. It says the lock has the tone off and the live screen has re-read it, yet checks neither, so it would pass if the tap did nothing. Please cover these cases, checking the lock's own state and the switch together, and keep every existing check.

I start from what the tone test does today. It opens the settings from the device screen's nav bar, asserts that the tone switch is shown and checked, taps it, and then asserts that bit 0x40 of options[2] is clear and the switch is unchecked. That is a sound check of one transition. It says nothing about the opposite transition, and nothing about a settings screen built after the change has been made.

The missing direction matters because writing an option as a single bit has two halves. Clearing a bit and setting it are different operations, and code can easily get one right and the other wrong. A settings screen that can only ever clear 0x40 satisfies the present test completely, while a user who silences the lock can never get the sound back. I want a case that taps twice and expects the tone on at the end.

The second gap is the reopened screen. The present tone test looks at the same screen that received the tap, so an unchecked switch there may only reflect the tap itself. It does not show that the value comes from the lock. A screen built from the same Intent after the first one is destroyed has no tap of its own to remember, so an unchecked switch on it is much better evidence that the options were read back.

The closed-screen test has a subtler weakness. Its last comment says the lock now has the tone off and the live screen has re-read the options, but the only assertion is that the closed screen's switch is still checked. That is also the state the closed screen was in before anything happened. If the tap on the second screen were swallowed, no changed state would ever be sent round, and the test would pass without exercising the thing it is named for.

A concrete value makes this plain. Suppose options[2] is 0x40 and the tap on the second screen is dropped. Under the present lines the closed switch is checked, assertTrue receives true, and the test is green. Under the new lines assertTone(false, lock, again) runs first: the mask gives 64, so the flag reads true where false is expected, and the test fails with the message about the lock's tone flag. The closed screen is then only judged once the premise has been shown to hold.

The same arithmetic covers the new direction. Starting from 0x40, the first tap should leave the masked value at 0, and the second should bring it back to 64. If the second tap left the lock at 0, today's lines would never notice, because they stop after the first tap. The new off-and-on case expects true after the second tap and would get false from the lock's flag, whatever the switch on the screen claims.

I check the lock and the switch together in one assertion helper rather than writing the pair out each time. The two can disagree in either direction: a switch that flips while the lock ignores the command, or a lock that changes while the screen stays stale. The present tone test checks both after the tap but only the switch on opening. With assertTone the opening state is checked on both sides too, which is slightly stricter than now.

That stricter opening check rests on the lock starting with the bit set. I infer it from the present test: the switch is checked on opening, and the lines treat 0x40 as the tone's flag that has to be cleared when the switch goes off. So the bit is probably set at the start. If it were not, the new assertion would expose that the present check for zero proves nothing, which would be worth knowing as well.

The steps for reaching the settings are already written out twice: wait, tap the nav bar, take the started Intent, build the screen, idle. Two more cases would make four copies, so I move those steps into small static helpers. I keep taking the Intent separate from building the screen, because the closed-screen case and the reopened case both build two screens from one Intent. A single helper returning a screen would force a second nav bar tap in both and change what they exercise.

The check that the started component is LockSettingsActivity moves into settingsIntent, so it now also guards the closed-screen test, which did not have it. The visibility check on the tone entry stays in the tone test, since it concerns the Bluetooth lock's block of settings rather than the state of the option. The checked-on-opening assertion survives through assertTone. Its old message becomes a comment, and the new messages say which side disagreed.

I considered simply extending the existing tone test with a second tap and a reopened screen. It would need less setup, but a failure in the first transition would hide the rest, and the test's name speaks only of switching off. Separate tests with their own locks keep each failure readable. They also leave no changed option behind on a lock another case uses, which follows how the two tone-related tests already add a lock each.

The cost is real time. Every tap has to fall more than a second after the previous one or the guard drops it, so I keep the wait inside settingsIntent and tapTone, where nobody can forget it. The off-and-on case waits three times and the reopened case twice, a little over five seconds in all. The existing tone and closed-screen tests keep two waits each. I accept that, since shortening the wait would risk exactly the dropped tap I am guarding against.

Teardown needs a little care. The reopened case destroys its first settings screen before building the next, as the closed-screen test already does, so the second screen cannot be helped by the first still being alive. Both new cases also destroy their last settings screen before the device screen, so the screen opened last goes first. In the closed-screen test, the live screen stays open until the closed screen's switch has been read, because that is the situation the test is about.

What the tests should pin down, then, is this: off reaches the lock, on reaches it again, a fresh screen shows the lock's value, and a destroyed screen keeps its old one while the lock has demonstrably changed. I leave the pairing, member and record cases alone. I only adjust the class comment so its summary of the settings covers both directions and reopening. Whether the app passes the two new cases still has to be checked by running them.

@@ -58,7 +58,8 @@
 /**
  * Bluetooth locks through the lock stand-in at the app's BLE seam (bleclient.StandInLock): a
  * bound lock's screen connects, authorises with the admin key and reads the lock; its settings
- * switch an option on the lock; its unlock records are shown offline by day; a new lock is found,
+ * switch an option on the lock, off and on again, and show it as the lock has it when reopened;
+ * its unlock records are shown offline by day; a new lock is found,
  * paired and given its admin password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the device screen's nav bar and hands back the Intent it started for the settings. */
+    private static Intent settingsIntent(ActivityController<LockBleActivity> device) {
+        // The wait puts the nav bar tap more than a second after any earlier tap the guard counted.
+        pastFastClickGuard();
+        device.get().findViewById(R.id.NavBar_RightFirst).performClick();
+        Intent settings = shadowOf(device.get()).getNextStartedActivity();
+        assertEquals(LockSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Builds a settings screen from the Intent and lets its first read of the lock's options land. */
+    private static ActivityController<LockSettingsActivity> openSettings(Intent settings) {
+        ActivityController<LockSettingsActivity> screen = Robolectric.buildActivity(LockSettingsActivity.class, settings).setup();
+        idle();
+        return screen;
+    }
+
+    /** Taps the unlock tone's switch, clear of the tap guard, and lets the lock answer. */
+    private static void tapTone(ActivityController<LockSettingsActivity> screen) {
+        pastFastClickGuard();
+        screen.get().findViewById(R.id.open_lock_volume).findViewById(R.id.switchRight).performClick();
+        idle();
+    }
+
+    /** The lock's own flag for the tone, bit 0x40 of options[2], and the screen's switch must agree. */
+    private static void assertTone(boolean on, StandInLock lock, ActivityController<LockSettingsActivity> screen) {
+        EntryView tone = screen.get().findViewById(R.id.open_lock_volume);
+        assertEquals("the lock's tone flag", on, (lock.getOptions()[2] & 0x40) != 0);
+        assertEquals("the tone switch", on, tone.getSwitchChecked());
+    }
+
     /** The device entry of a bound BLE lock, as the device list gives it. */
     /** Opens the device screen of the bound lock and lets its first replies in. */
     private ActivityController<LockBleActivity> openLock(StandInLock lock) {
@@ -163,29 +195,12 @@
     public void unlockToneSwitchedOffInTheSettingsReachesTheLock() {
         StandInLock lock = StandInLock.add("C0:4B:5A:10:00:22", "YN5009");
         ActivityController<LockBleActivity> controller = openLock(lock);
-        // The wait puts the nav bar tap more than a second after any earlier tap the guard
-        // counted.
-        pastFastClickGuard();
-        controller.get().findViewById(R.id.NavBar_RightFirst).performClick();
-        // getNextStartedActivity takes the queued Intent off Robolectric's list. The settings
-        // screen is then built from that Intent, so it gets the extras the device screen passed.
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LockSettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        // A separate idle after setup lets the settings screen's first read of the lock's options
-        // land before the switch is checked.
-        LockSettingsActivity screen = Robolectric.buildActivity(LockSettingsActivity.class, settings).setup().get();
-        idle();
-        EntryView tone = screen.findViewById(R.id.open_lock_volume);
-        assertTrue(tone.isShown());  // the Bluetooth lock's block of settings
-        assertTrue("the lock's options are read on opening", tone.getSwitchChecked());
-        pastFastClickGuard();
-        tone.findViewById(R.id.switchRight).performClick();
-        idle();
-        // The test takes bit 0x40 of options[2] as the tone's flag. The switch started checked, so
-        // the tap turns it off, and the lock's bit must be cleared.
-        assertEquals(0, lock.getOptions()[2] & 0x40);
-        assertFalse(tone.getSwitchChecked());
+        ActivityController<LockSettingsActivity> screen = openSettings(settingsIntent(controller));
+        assertTrue(screen.get().findViewById(R.id.open_lock_volume).isShown());  // the Bluetooth lock's block of settings
+        assertTone(true, lock, screen);  // the lock's options are read on opening
+        // The switch started checked, so the tap turns the tone off.
+        tapTone(screen);
+        assertTone(false, lock, screen);
         controller.pause().stop().destroy();
     }
 
@@ -198,27 +213,53 @@
     public void aClosedSettingsScreenTakesNoMoreOfTheLocksReplies() {
         StandInLock lock = StandInLock.add("C0:4B:5A:10:00:25", "YN5009");
         ActivityController<LockBleActivity> controller = openLock(lock);
-        pastFastClickGuard();
-        controller.get().findViewById(R.id.NavBar_RightFirst).performClick();
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        Intent settings = settingsIntent(controller);
         // The first settings screen is kept as a controller so its views can still be read after
         // it is destroyed.
-        ActivityController<LockSettingsActivity> closed = Robolectric.buildActivity(LockSettingsActivity.class, settings).setup();
-        idle();
+        ActivityController<LockSettingsActivity> closed = openSettings(settings);
         // Destroyed before the second screen is built, so every later reply comes after it is
         // gone.
         closed.pause().stop().destroy();
         // opened again, the tone is switched off there, and the screen reads the lock's options once more on coming back
-        ActivityController<LockSettingsActivity> again = Robolectric.buildActivity(LockSettingsActivity.class, settings).setup();
-        idle();
-        pastFastClickGuard();
-        again.get().findViewById(R.id.open_lock_volume).findViewById(R.id.switchRight).performClick();
-        idle();
+        ActivityController<LockSettingsActivity> again = openSettings(settings);
+        tapTone(again);
         again.pause().resume();
         idle();
+        // The tone really went off. Had the tap done nothing, the closed screen's switch would
+        // stay checked all the same and prove nothing.
+        assertTone(false, lock, again);
         // The closed screen still shows the tone on, although the lock now has it off and the live
         // screen has re-read the options.
         assertTrue(((EntryView) closed.get().findViewById(R.id.open_lock_volume)).getSwitchChecked());
+        controller.pause().stop().destroy();
+    }
+
+    /** The lock follows both taps: the first clears its tone flag, the second sets it again. */
+    @Test
+    public void unlockToneSwitchedOffCanBeSwitchedOnAgain() {
+        StandInLock lock = StandInLock.add("C0:4B:5A:10:00:26", "YN5009");
+        ActivityController<LockBleActivity> controller = openLock(lock);
+        ActivityController<LockSettingsActivity> screen = openSettings(settingsIntent(controller));
+        tapTone(screen);
+        assertTone(false, lock, screen);
+        tapTone(screen);
+        assertTone(true, lock, screen);
+        screen.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /** A settings screen built after the change has had no tap itself, so its switch shows what it read. */
+    @Test
+    public void settingsOpenedAgainShowTheToneAsTheLockHasIt() {
+        StandInLock lock = StandInLock.add("C0:4B:5A:10:00:27", "YN5009");
+        ActivityController<LockBleActivity> controller = openLock(lock);
+        Intent settings = settingsIntent(controller);
+        ActivityController<LockSettingsActivity> first = openSettings(settings);
+        tapTone(first);
+        first.pause().stop().destroy();
+        ActivityController<LockSettingsActivity> again = openSettings(settings);
+        assertTone(false, lock, again);
+        again.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
